A menu item label that is wider than the item is drawn partly outside the view, so both of its ends are cut off. Long or translated labels should instead stay inside the item's width and end in an ellipsis, so readers can see they were shortened.

In onDraw the label comes straight from the text field and goes to TextMeasureUtils.getCenteredX and canvas.drawText. The item's width is fixed: onMeasure always sets 72 dip, whatever the parent allows. The text size is fixed at 14 dip. So a long string resource, which is common once labels are translated, is simply wider than the view. getCenteredX probably works out (width - textWidth) / 2. When the text is wider than the view, that gives a negative x. The label starts left of the view and runs past its right edge, and the canvas clips both ends. The reader sees a fragment from the middle of the word, with no sign that anything is missing.

I want the label shortened only at draw time, by a small private helper that measures it with the shared paint. If it fits, the helper returns the string unchanged. If not, it keeps the longest prefix that fits next to an ellipsis character. Paint.breakText does exactly that measurement, so I avoid a manual loop over measureText. I leave the text field alone, so setText keeps its behaviour and a later size change could fit the label differently. Shrinking the text size instead would give items in the same menu mismatched fonts.

There are edge cases. If the width is so small that even the ellipsis does not fit, the helper returns the ellipsis alone rather than passing a negative width to breakText. breakText counts chars, so a cut could fall between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. The shortened string has to go to getCenteredX too, not only to drawText, or the centering would still use the full width. A test should check two things: a short label draws unchanged, and a long one stays within getMeasuredWidth() and ends in the ellipsis.

As an example, at density 2 the view is 144 px wide. A label measuring 180 px is drawn today at about x = -18, so 18 px are lost on each side. With the helper it becomes the prefix that fits in 144 px minus the ellipsis width, plus the ellipsis, centered at x ≥ 0. A 100 px label is drawn exactly as before, at x = 22.

@@ -53,6 +53,26 @@
         text = getContext().getString(strId);
     }
 
+    /**
+     * Returns str unchanged if it fits in maxWidth with the current paint, otherwise the longest
+     * prefix that fits followed by an ellipsis, so the label never runs past the item's edges.
+     */
+    private String fitText(String str, int maxWidth) {
+        if (paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        final String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(str, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return str.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The item always takes 72 by 88 dip converted to pixels, whatever the parent's measure
@@ -75,9 +95,10 @@
             // baseline at 92 px.
             int textY = icon.getHeight()
                     + ViewUtils.dip2px(getContext(), TEXT_GAP) + iconY;
+            String shown = fitText(text, getMeasuredWidth());
             int textX = TextMeasureUtils.getCenteredX(getMeasuredWidth(),
-                    paint, text);
-            canvas.drawText(text, textX, textY, paint);
+                    paint, shown);
+            canvas.drawText(shown, textX, textY, paint);
         }
     }
 }
